A rounded button border should look rounded on all four corners in every state, and today it does not. When the button has focus, the outline is drawn as a full square rectangle, so the corners are filled in and the rounding disappears. Without focus, the edge lines have uneven lengths: pixels beside some corners are missed, and the missing ones change when the button is pressed. In rounded mode, only the corner pixels of each bevel ring should stay unpainted, identically for raised, lowered and focused buttons. Square borders must keep their present look.

The rounded effect here rests on one simple idea: each edge line stops just short of the corner, so the corner pixel keeps whatever lies behind it. The left edge of the raised bevel does this properly. It fills from 1 with a length of h - 2, leaving out exactly the first and last pixel. The other edges use slightly different starts and lengths, and the focus outline ignores the idea altogether.

The focus outline is the plainest fault. The call to Utilities.drawRect with width - 1 and height - 1 is the same whether isRoundRect is set or not. By the comment beside it, a button 80 wide gets an outline over 0..79, which takes in the corner columns. I assume the helper draws an ordinary closed rectangle, as its name and arguments suggest, so pixel (0, 0) and the other three corners are coloured as soon as the button gains focus. A rounded button turns square at that moment.

The bevel lines have a quieter form of the same trouble. Take a raised button 80 by 24 at the origin. The left outer edge covers rows 1..22, but the top covers columns 1..77, the bottom 3..78 and the right edge rows 2..22. So (78, 0), (79, 1), (1, 23) and (2, 23) are skipped although none of them is a corner. The lowered bevel misses a different set: its bottom line covers 2..77 and its right line rows 2..21. Pressing the button therefore makes the bottom line shift a pixel to the left as well as change colour.

The inner ring follows the same pattern. Raised, for the same size, its top covers 2..76, its left side rows 2..21, its bottom 3..78 and its right side rows 2..22. Lowered, the bottom covers 3..77 and the right side rows 3..20. No two of these agree, and nothing about the raised or pressed look calls for the difference. The colours alone carry the light and shade.

I take the raised left side as the reference, since it is already symmetrical. Outer lines run from 1 to w - 2 or h - 2, and inner lines from 2 to w - 3 or h - 3. For 80 by 24 that gives outer columns 1..78 and rows 1..22, and inner columns 2..77 and rows 2..21, in both states. Each ring then leaves out only its own four corner pixels. One consequence is that the raised inner corner at (78, 22), which both shadow lines paint at present, becomes unpainted like the other three.

For focus in rounded mode I draw four one-pixel fills along the same spans as the outer bevel ring. The outline then covers the outer bevel line exactly and leaves the same corners open, so gaining or losing focus changes a colour and not the shape. The square case keeps the existing drawRect call with the same arguments. This goes into a small private method, because the condition inside paintBorder is already nested three deep and the fills need their own explanation.

I considered Graphics.drawRoundRect for the outline. Its arc rasterisation depends on the arc size and on rendering hints, so it need not land on the pixels the bevel uses. Shrinking the rectangle passed to drawRect does not help either, because it still has square corners, only further in. Plain fills match the way the bevels are already built. I also considered folding both bevel methods into one shared painter, but that rewrites a good deal of working code to correct a handful of numbers.

The order of drawing and the colours stay as they are. The top and left keep the highlight when raised, and the bottom and right keep it when lowered. Each edge is still a single fillRect, and the new outer lines do not overlap one another, so the order has no influence on the result. Very small components need no special handling: at a width of 3 the inner horizontal length w - 4 is -1, and a fill with a negative width draws nothing, which already holds for the existing expressions.

The focus method works from x and y directly, unlike the bevel code, which uses coordinates relative to the border. That matters when the border is painted at an offset, for instance inside a compound border. With x at 5 and a width of 80, the right edge lands at 84, the last column of the area. The caller sets the colour beforehand, so the Button.focus lookup stays where it is.

A test should paint into a BufferedImage filled with a marker colour, using a button whose isFocusOwner is overridden to give either answer. In rounded mode the four outer corners must keep the marker when raised, lowered and focused, while every other pixel on the outer ring must differ from it. Repeating the check with a non-zero origin guards the offset arithmetic. A square border with focus should give the same image as it does now.

@@ -13,6 +13,8 @@
 
 /**
  * A Border class used to mimic rounded 3D buttons.
+ * In rounded mode only the corner pixels of each bevel ring stay unpainted, and they are the same
+ * ones whether the button is raised, lowered or focused.
  */
 public class Small3DButtonBorder
     extends BevelBorder {
@@ -64,11 +66,36 @@
                 }
 
                 g.setColor(UIManager.getColor("Button.focus"));
-                // Width and height are reduced by one so the outline stays inside the bounds, e.g.
-                // 0..79 for a width of 80.
-                Utilities.drawRect(g, x, y, width - 1, height - 1);
+                if (isRoundRect) {
+                    paintRoundFocus(g, x, y, width, height);
+                }
+                else {
+                    // Width and height are reduced by one so the outline stays inside the bounds,
+                    // e.g. 0..79 for a width of 80.
+                    Utilities.drawRect(g, x, y, width - 1, height - 1);
+                }
             }
         }
+    }
+
+    /**
+     * Paints the focus outline of a rounded border in the current colour. It covers the same
+     * pixels as the outer bevel lines, so the four corners stay unpainted.
+     * @param g the paint graphics
+     * @param x the x position of the painted border
+     * @param y the y position of the painted border
+     * @param width the width of the painted border
+     * @param height the height of the painted border
+     */
+    private void paintRoundFocus(Graphics g, int x, int y,
+                                 int width, int height) {
+        // left and right edges
+        g.fillRect(x, y + 1, 1, height - 2);
+        g.fillRect(x + width - 1, y + 1, 1, height - 2);
+
+        // top and bottom edges
+        g.fillRect(x + 1, y, width - 2, 1);
+        g.fillRect(x + 1, y + height - 1, width - 2, 1);
     }
 
     protected void paintLoweredBevel(Component c, Graphics g, int x, int y,
@@ -96,12 +123,13 @@
             // In the lowered state the highlight goes on the bottom and right, which makes the
             // button look pressed in.
             g.setColor(getHighlightOuterColor(c));
-            g.fillRect(2, h - 1, w - 4, 1);
-            g.fillRect(w - 1, 2, 1, h - 4);
+            // Same spans as the top and left edges, so only the corners stay open.
+            g.fillRect(1, h - 1, w - 2, 1);
+            g.fillRect(w - 1, 1, 1, h - 2);
 
             g.setColor(getHighlightInnerColor(c));
-            g.fillRect(3, h - 2, w - 5, 1);
-            g.fillRect(w - 2, 3, 1, h - 6);
+            g.fillRect(2, h - 2, w - 4, 1);
+            g.fillRect(w - 2, 2, 1, h - 4);
 
             g.translate(-x, -y);
             g.setColor(oldColor);
@@ -124,19 +152,21 @@
             // line kept back from the corners for the rounded look.
             g.setColor(getHighlightOuterColor(c));
             g.fillRect(0, 1, 1, h - 2);
-            g.fillRect(1, 0, w - 3, 1);
+            g.fillRect(1, 0, w - 2, 1);
 
             g.setColor(getHighlightInnerColor(c));
             g.fillRect(1, 2, 1, h - 4);
-            g.fillRect(2, 1, w - 5, 1);
+            g.fillRect(2, 1, w - 4, 1);
 
+            // Same spans as the top and left edges, so the outline does not shift when the
+            // button is pressed.
             g.setColor(getShadowOuterColor(c));
-            g.fillRect(3, h - 1, w - 4, 1);
-            g.fillRect(w - 1, 2, 1, h - 3);
+            g.fillRect(1, h - 1, w - 2, 1);
+            g.fillRect(w - 1, 1, 1, h - 2);
 
             g.setColor(getShadowInnerColor(c));
-            g.fillRect(3, h - 2, w - 4, 1);
-            g.fillRect(w - 2, 2, 1, h - 3);
+            g.fillRect(2, h - 2, w - 4, 1);
+            g.fillRect(w - 2, 2, 1, h - 4);
 
             g.translate(-x, -y);
             g.setColor(oldColor);
